The test for submitting an unfinished profile stops halfway. It checks that submit asks for the gender and then the birthday, but never what happens when only the industry or the marriage status is missing. A form that let those two slip through would still pass. Please cover every missing answer: each refusal should show its own request, leave the dialog open and keep the stored flag at 0. Also cover a user who fills in the industry first, since submit should still ask for the gender and then the birthday. Existing checks must all remain.

The profile submit test claims in its name that every answer is needed, yet it only goes through two of them. It opens 完善资料, submits with nothing chosen and expects 请选择性别, picks the female radio, submits again and expects 请选择生日, and then stops. Industry and marriage status are never reached, although the completion test next to it fills in both before it submits.

The consequence is easy to see with a broken form. Suppose submit lost its industry check altogether. The present test would still see 请选择性别 and then 请选择生日, find the dialog open and is_fill_in at 0, and pass. The completion test would pass as well, because it supplies an industry. A profile without an industry could then be accepted without any of these lines noticing.

There is a second, smaller weakness in the same test. The posted work is run, and the dialog and the stored flag are looked at, only once at the very end. The first refusal is judged by its toast alone. If the dialog were to misbehave on the first submit, the failure would show up one step late and point at the wrong answer.

What I want is one way to say that a submit was refused, used at every step. It clears the toasts, taps the submit button, runs posted work, and then requires a toast, an open dialog and a stored flag of 0, and hands the toast text back to the test. The two exact texts that are known today stay asserted exactly, now against that returned text.

Clearing the toasts first matters more than it looks. The latest toast stays readable after it has been shown, so a submit that said nothing would leave 请选择生日 from the step before as the latest text. With the reset, a silent submit gives null, and the null check fails at the step that was actually silent.

For the industry and marriage requests I do not know the exact wording from these lines, and I would rather not write a guess into an assertion. What I can state is that the answers are asked for separately. After the birthday is picked, the text must differ from 请选择生日. After the industry is picked, the text must differ from the one before it. That is looser than an exact string, but it still catches the fault I care about. If someone confirms the wording later, tightening these two to exact strings is a small step.

Going back to the form without an industry check: with gender and birthday given, submit would move on to marriage and return that request. The test keeps it, picks 银行, submits again and gets the same request a second time, so the inequality fails. With a working form the first text asks for the industry, the second for the marriage status, and they differ. If marriage were unchecked instead, the last submit would probably bring no request at all, and the null check would stop it.

The order deserves its own case. Today gender is only ever answered before the birthday, so the test cannot tell a fixed order apart from a form that asks for whatever follows the last answer. Answering the industry first separates the two. With 银行 chosen and nothing else, submit must say 请选择性别; with the male radio picked, 请选择生日; with the birthday in, something other than that. I also check that the industry field still reads 银行 after those three refusals, since a refused submit has no business clearing what the user has entered.

To reach these states the tests have to work the birthday and industry pickers, and the code for that sits inline in the completion test. The industry part is long: wait for the dialog and its second wheel, drag the first wheel, wait for the refetched level, confirm. Copying it into two more places would be the quick route, but then a change in the picker would need the same repair three times. I prefer to move both sequences into helpers that the completion test uses too.

The checks inside those sequences move with them. The birthday must still be ten characters long, the drag must still take the first wheel from 0 to 1, the second wheel must still start with 银行, and the field must still show 银行 after the confirm. The completion test therefore keeps its assertions, and the new cases gain them. The birthday helper returns the date as a string, so the comparison with the stored birthday reads that value directly instead of a text view.

The test with the failed second level has its own copy of the wait for the industry picker. It taps marriage between opening the industry picker and waiting for it, so it cannot use the full industry helper. For that reason I keep the wait separate from the tap and let it return the dialog. That test then takes its dialog from the wait, before the failing route is installed, where it now looks the dialog up afterwards. It should be the same open dialog either way, because nothing closes it in between.

I leave marriage inline in the completion test. It is picked in only that one place, and neither new case needs it answered: both end with marriage as the answer still missing. The accepted submit is already covered by the completion test, down to the stored gender, birthday and industry, so finishing the form again in the refusal cases would only lengthen them.

One limit remains. The refusal check looks at the stored flag right after the posted work has run. If an incomplete profile were wrongly sent off in the background, the flag might still be 0 at that moment. The required toast covers most of this, because a submit that went through would probably not be asking for anything at that point. I accept that over a fixed pause, which would slow every step and still prove little.

Apart from the tests themselves nothing has to change. The only thing the file lacks is the import of JUnit's inequality assertion, which belongs to the same class as the assertions already used here. The helpers are private and declare Exception, as the existing waiting helpers do, so nothing outside the class is affected.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,35 +160,32 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * row, 0));
     }
 
-    @Test
-    public void profileCompletedOnRowTap() throws Exception {
-        // With is_fill_in at 0, a row tap opens the completion dialog instead of a profile screen.
-        user(1).put("is_fill_in", 0);
-        login("13800000001");
-        openHome();
-        row(0).performClick();
-        final Dialog info = dialogWith("完善资料");
-        assertNotNull(info);
-        // No activity is started while the dialog is open.
-        assertNull(next(main));
-
-        info.findViewById(R.id.radio_male).performClick();
+    /** Picks the date picker's preset birthday and returns it as the dialog shows it. */
+    private String pickBirthday(Dialog info) throws Exception {
         info.findViewById(R.id.rl_birthday).performClick();
         // Confirming without scrolling accepts the date picker's preset value.
         dialogOf(TimeSelectDialog.class).findViewById(R.id.iv_confirm).performClick();
-        final TextView birthday = info.findViewById(R.id.tv_birthday);
+        String birthday = ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString();
         // A full date string of ten characters is written back to the dialog.
-        assertEquals(10, birthday.getText().length());
-
+        assertEquals(10, birthday.length());
+        return birthday;
+    }
+
+    /** Waits for the industry picker and for its second wheel before either wheel is touched. */
+    private Dialog waitIndustryPicker() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogWith("选择行业") != null && dialogWith("选择行业").findViewById(R.id.wheel_end) != null;
+            }
+        });
+        return dialogWith("选择行业");
+    }
+
+    /** Picks 银行, the first row of the second level of 金融. */
+    private void pickIndustry(Dialog info) throws Exception {
         info.findViewById(R.id.rl_industry).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the dialog and for its second wheel before touching either of them.
-                return dialogWith("选择行业") != null && dialogWith("选择行业").findViewById(R.id.wheel_end) != null;
-            }
-        });
-        final Dialog industry = dialogWith("选择行业");
+        Dialog industry = waitIndustryPicker();
         // a drag of one row up on the first wheel: 金融, whose second level is then fetched
         WheelView start = industry.findViewById(R.id.wheel_start);
         dragOneRowUp(start);
@@ -203,6 +201,40 @@
         });
         industry.findViewById(R.id.iv_confirm).performClick();
         assertEquals("银行", ((TextView) info.findViewById(R.id.tv_industry)).getText().toString());
+    }
+
+    /**
+     * Submits a profile that still lacks an answer and returns the toast that asks for it. The
+     * dialog has to stay open and the stored flag has to stay 0.
+     */
+    private String refusedSubmit(Dialog info) throws Exception {
+        // Clearing the toasts makes sure the text returned was shown by this submit.
+        ShadowToast.reset();
+        tap(info.findViewById(R.id.btn_submit));
+        // Runs any posted work before the outcome is looked at.
+        idle();
+        String asked = ShadowToast.getTextOfLatestToast();
+        assertNotNull(asked);
+        assertTrue(info.isShowing());
+        assertEquals(0, user(1).get("is_fill_in"));
+        return asked;
+    }
+
+    @Test
+    public void profileCompletedOnRowTap() throws Exception {
+        // With is_fill_in at 0, a row tap opens the completion dialog instead of a profile screen.
+        user(1).put("is_fill_in", 0);
+        login("13800000001");
+        openHome();
+        row(0).performClick();
+        final Dialog info = dialogWith("完善资料");
+        assertNotNull(info);
+        // No activity is started while the dialog is open.
+        assertNull(next(main));
+
+        info.findViewById(R.id.radio_male).performClick();
+        String birthday = pickBirthday(info);
+        pickIndustry(info);
 
         info.findViewById(R.id.rl_marriage_status).performClick();
         waitUntil(new Callable<Boolean>() {
@@ -225,7 +257,7 @@
         Map<String, Object> me = user(1);
         assertEquals(1, me.get("is_fill_in"));
         assertEquals("male", me.get("gender"));
-        assertEquals(birthday.getText().toString(), me.get("birthday"));
+        assertEquals(birthday, me.get("birthday"));
         assertEquals(44, backend.store.find("find_profiles", "user_id", 1).get("industry"));
         // The app's cached user info is updated as well as the store.
         assertEquals(1, MyApplication.getInstance().getUserInfo().getIs_fill_in());
@@ -239,18 +271,37 @@
         user(1).put("is_fill_in", 0);
         login("13800000001");
         openHome();
-        // Validation runs in a fixed order: gender is asked for first, then the birthday.
+        // Validation runs in a fixed order: gender is asked for first, then the birthday, then the
+        // industry and last the marriage status.
         row(0).performClick();
         Dialog info = dialogWith("完善资料");
-        tap(info.findViewById(R.id.btn_submit));
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择性别", refusedSubmit(info));
         info.findViewById(R.id.radio_female).performClick();
-        tap(info.findViewById(R.id.btn_submit));
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
-        // After the posted work has run, the dialog is still open and the stored flag is still 0.
-        idle();
-        assertTrue(info.isShowing());
-        assertEquals(0, user(1).get("is_fill_in"));
+        assertEquals("请选择生日", refusedSubmit(info));
+        pickBirthday(info);
+        String industryAsked = refusedSubmit(info);
+        assertNotEquals("请选择生日", industryAsked);
+        pickIndustry(info);
+        // Only the marriage status is left, and it is asked for in words of its own.
+        assertNotEquals(industryAsked, refusedSubmit(info));
+    }
+
+    @Test
+    public void profileSubmitAsksFromTheTopWhateverIsAnswered() throws Exception {
+        user(1).put("is_fill_in", 0);
+        login("13800000001");
+        openHome();
+        row(0).performClick();
+        Dialog info = dialogWith("完善资料");
+        // the industry is answered first: gender and birthday are still asked for in their order
+        pickIndustry(info);
+        assertEquals("请选择性别", refusedSubmit(info));
+        info.findViewById(R.id.radio_male).performClick();
+        assertEquals("请选择生日", refusedSubmit(info));
+        pickBirthday(info);
+        assertNotEquals("请选择生日", refusedSubmit(info));
+        // The refusals leave the industry that was picked in place.
+        assertEquals("银行", ((TextView) info.findViewById(R.id.tv_industry)).getText().toString());
     }
 
     @Test
@@ -263,12 +314,7 @@
         // marriage tapped before the industry list came: only the industry picker opens
         info.findViewById(R.id.rl_industry).performClick();
         info.findViewById(R.id.rl_marriage_status).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogWith("选择行业") != null && dialogWith("选择行业").findViewById(R.id.wheel_end) != null;
-            }
-        });
+        final Dialog industry = waitIndustryPicker();
         assertNull(dialogWith("选择婚姻状况"));
         // the second level of 金融 fails to load: nothing stale can be confirmed
         backend.route("api/public/industry-next", new Backend.Route() {
@@ -276,7 +322,6 @@
                 throw new Backend.ApiException(500, "服务器繁忙");
             }
         });
-        final Dialog industry = dialogWith("选择行业");
         dragOneRowUp((WheelView) industry.findViewById(R.id.wheel_start));
         final WheelView end = industry.findViewById(R.id.wheel_end);
         waitUntil(new Callable<Boolean>() {
